On the phone binding page, the 60-second wait between verification codes only lasts as long as the page stays open. Someone who requests a code, leaves and comes straight back finds the page ready to send another, with no sign that a code is already on its way. When the page is reopened during the wait, it should show the time still left and hold back new code requests until that time runs out. A successful binding should end the wait for the next visit. The wait need not survive an app restart.

The wait between codes lives entirely inside one presenter. `isGetVerCode` starts out true, turns false when a request starts, and stays false until the request fails or the countdown finishes. The constructor builds a fresh `TimeCount(60000,1000)` and `detachView` cancels it. None of this outlives the object, and `BoundPhoneActivity` creates a new presenter with `new BoundPhoneActivityPresenter(this)`, so every visit to the page begins unblocked, however recently a code went out.

Take a code request that succeeds when the device's elapsed clock reads 500000 ms. The countdown should end at 560000. The user leaves, and the page is opened again at 520000. Today the new presenter has `isGetVerCode` true and a timer that has not been started, so the label shows no countdown and a valid number triggers another request. I want that presenter to block at once and count down the remaining 40000 ms.

What has to outlive the page is a single fact: when the current wait ends. I keep it in a static `countDownEnd`, set to now plus 60000 when a code request succeeds. A new presenter subtracts the present time from it. At 520000 that gives 40000 and a shorter countdown starts; at 565000 it gives minus 5000 and nothing starts. On a first visit the field is 0, the result cannot be positive, and the page opens ready as it does now.

The other route would be to leave the timer running after the page closes and share it between presenters. `TimeCount` is an inner class, so it holds its presenter, and through that probably the closed activity. It would also need a way to be pointed at a new view. Cancelling in `detachView` is right and should stay. A stored moment carries no reference to a page, and each presenter keeps its own timer.

I record the end when the countdown begins, not the remaining time when the view detaches. When one activity replaces another, the new one can be created before the old one is torn down, so a value saved in `detachView` could arrive too late for the constructor that needs it. Recording it up front makes that order irrelevant. For the clock I use `SystemClock.elapsedRealtime()`: it keeps going while the device sleeps and is not affected by the user changing the date, which `System.currentTimeMillis()` would be.

A `CountDownTimer` takes its length in its constructor, so the single timer built up front can no longer serve. Each start now creates a `TimeCount` of the length needed, 60000 for a new code or the remainder for a resumed one. As a result `timeCount` is null on a page where no countdown has started, and `detachView` has to check for that before cancelling. Without the check, opening the page and leaving without asking for a code would crash.

Resuming from the constructor needs some care with timing. The initialiser that sets `isGetVerCode` to true runs before the constructor body, so setting it to false in the body holds. I set it when the timer is started and do not wait for the first tick, which leaves no gap in which a tap gets through. The ticks themselves arrive through a handler, so none can run while the constructor is still executing. By the first tick the view is probably attached; if it is not, the header says that callbacks touching the view check for that first, so the label would only catch up a tick later. Where the activity attaches itself still deserves a quick look.

A successful bind is the one event that should drop the wait early. The code has been used, and today a page opened after binding starts ready; that should remain so. I clear `countDownEnd` in the bind callback before the detached-view check, because the binding counts even if the page has closed by the time the answer arrives. A timer still running on the current page is left alone.

The wait is not tied to a phone number. It already blocks all requests within a page, whatever number is typed, and a reopened page now does the same for the remainder. Someone who leaves to correct a wrong number will therefore wait out the rest, just as they would by staying. The field lasts only as long as the process, so a restarted app begins unblocked, which is acceptable for a convenience of this kind.

Tests should pin down the reopened case first: after a successful request and a detach, a second presenter created 20 seconds later must refuse a request and report about 40 seconds, then accept one once the time is up. A presenter created after the end must start ready, as must one created after a successful bind. Detaching a presenter that never started a countdown must not throw. Since `countDownEnd` is static, each test has to begin from a state with no pending wait.

@@ -4,11 +4,14 @@
  * isGetVerCode gates code requests. It turns false when a request starts and stays false through
  * the countdown. It returns to true when the request fails or TimeCount finishes. detachView
  * cancels the timer, and callbacks that touch the view first check checkViewDetachView.
+ * countDownEnd keeps the end of the countdown for the life of the process, so a presenter created
+ * before that moment resumes the rest of the countdown. A successful bind clears it.
  */
 package com.example.huichuanyi.module.entry.bound;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.huichuanyi.R;
@@ -27,7 +30,19 @@
 public class BoundPhoneActivityPresenter extends BasePresenter<IBoundActivity.View> implements IBoundActivity.Presenter {
 
     /**
-     * Created once in the constructor and started again on each successful code request.
+     * Length of a full countdown and the step between ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL=60000;
+    private static final long COUNT_DOWN_INTERVAL=1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the last countdown ends. Static,
+     * so that it outlives the page. 0 means that no countdown is pending.
+     */
+    private static long countDownEnd=0;
+
+    /**
+     * The countdown started last by this presenter; null until one is started or resumed.
      */
     private TimeCount timeCount;
 
@@ -38,8 +53,31 @@
 
     public BoundPhoneActivityPresenter(Activity context) {
         super(context);
-        // 60000 ms total with 1000 ms ticks; the first tick reports about 60 seconds.
-        timeCount=new TimeCount(60000,1000);
+        // The page may be reopened while the wait from an earlier visit is still running.
+        resumeTimeCount();
+    }
+
+    // 验证码发送成功后开始新的倒计时
+    private void beginTimeCount() {
+        countDownEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_TOTAL;
+        startTimeCount(COUNT_DOWN_TOTAL);
+    }
+
+    // 重新进入页面时继续未完成的倒计时
+    private void resumeTimeCount() {
+        long remaining=countDownEnd-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            return;
+        }
+        startTimeCount(remaining);
+    }
+
+    // 按指定时长启动计时器
+    private void startTimeCount(long millis) {
+        // Block requests right away; the first tick only arrives later through the handler.
+        isGetVerCode=false;
+        timeCount=new TimeCount(millis,COUNT_DOWN_INTERVAL);
+        timeCount.start();
     }
 
     // 获取验证码
@@ -63,7 +101,7 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 // The countdown keeps isGetVerCode false until its onFinish.
-                timeCount.start();
+                beginTimeCount();
             }
 
             @Override
@@ -103,6 +141,9 @@
         addDisposable(CustomerApi.boundPhone(requestBody), new BaseObserver(getView()) {
             @Override
             public void onSuccess(Object o) {
+                // The code has been used, so the next visit to the page starts without a wait.
+                countDownEnd=0;
+
                 // The page may have closed while the request ran; boundSuccess is only called on
                 // an attached view.
                 if (checkViewDetachView()) {
@@ -118,7 +159,10 @@
     public void detachView() {
         super.detachView();
         // Stops a running countdown so that it no longer ticks into a detached view.
-        timeCount.cancel();
+        // countDownEnd stays set, so a presenter created later can resume the countdown.
+        if (timeCount!=null){
+            timeCount.cancel();
+        }
     }
 
     // 发送短信计时器
